The alarm sound breaks for good after a single failure. If loading or preparing the default alarm sound goes wrong, or the player reports an error during playback, the shared player is left in its error state. Later alarms then stay silent for as long as the service runs, and a player that failed mid-playback can even make the next alarm throw out of the broadcast handler and take the service down. Failures should be reported with a message that says what went wrong and for which sound. The next alarm should get a fresh attempt instead of inheriting the broken player.

The service keeps one MediaPlayer for its whole life, and whether it is prepared is tracked by mPlayerNotPrepared. startAlarm calls setDataSource on every alarm, before it even checks whether the alarm is audible. It then checks the alarm volume and ringer mode, prepares the player if the flag says so, and starts it. Every exception on the way goes to printStackTrace and nothing else. stopAlarm only stops and resets the player when isPlaying is true. That is the only place the player ever goes back to the idle state.

This produces a trap. Say setDataSource throws IOException on the first alarm because the default alarm sound cannot be read. The player stays idle and the flag stays true. The audible branch then calls prepare on an idle player, which throws IllegalStateException and moves the player into its error state. That exception is printed too. On the next alarm setDataSource and prepare both fail against the error state, and so on for every later alarm. A player in the error state is not playing, so stopAlarm never resets it. Nothing recovers it until the service is recreated. Every alarm after the first failure is silent, and all that is left behind is a few stack traces.

The second path is worse. Say prepare succeeds, the flag becomes false and start begins playback, and then the player hits an error asynchronously while decoding. No OnErrorListener is installed, so the player simply ends in the error state with the flag still false. isPlaying is false, so the next STOP_ALARM does nothing. On the next START_ALARM the flag says prepared, so start is called on a player in the error state. The platform answers that with IllegalStateException. That call is not inside any try, so the exception escapes receive and the service's receiver, which is likely to crash the process.

A smaller oddity shares the same cause. Loading the data source before the audibility check means a silenced alarm leaves the player in the initialized state with the flag still true. The next audible alarm then calls setDataSource a second time, which throws and is printed. Playback only works after that because prepare happens to be legal from the initialized state. The same exception is also printed every time a prepared player is reused after it finishes playing. The routine output hides the real failures.

I want one rule: any failure puts the player back to idle and sets the flag, so the next alarm starts from a clean slate. A small resetPlayer helper calls reset and sets mPlayerNotPrepared to true. reset is legal from every state except released, so it can be called after any failure. The service only reaches startAlarm while its receiver is registered, and onDestroy unregisters the receiver before it releases the player, so the helper never meets a released player.

Loading the sound moves inside the existing if (mPlayerNotPrepared) block, right before prepare, in the same try. The data source is then set only when the player is known to be idle, after the audibility check. A silenced alarm no longer touches the player, and a prepared player is no longer asked to take a new source. setAudioStreamType and setLooping stay where they are, before that block. Both are legal on an idle player, so the stream type is still set before prepare as it is now. The four catch clauses stay, covering IOException, IllegalArgumentException, SecurityException and IllegalStateException. The unchecked ones must still be caught so that nothing new escapes receive. Each one now logs a message naming the alarm URI and what kind of failure it was, and then resets the player. The flag is only cleared after prepare returns, so a failed load still skips start, as the current code does.

start gets its own try. If it throws IllegalStateException, the message names the widget id from the clock that is already passed in as aClock, and the player is reset. For the asynchronous case I install an OnErrorListener right after the player is created in onStartCommand. It logs the what and extra codes and resets the player. It returns true so the platform treats the error as handled and does not also deliver a completion callback. MediaPlayer delivers its callbacks on the looper of the thread that created it. Here that is the thread onStartCommand and the receiver run on, so the reset does not race the broadcast handling.

Other options were available. stopAlarm could reset unconditionally instead of only while playing. That changes what stopping does to a player that finished on its own, where it is currently left prepared and simply restarted. It also does nothing for the crash on start. Creating a new MediaPlayer for every alarm would also avoid stale state, but it breaks the single-player design the service is built around. It would leave the old instance to be released somewhere and would mean changing onDestroy. The reset-on-failure rule keeps the lifecycle as it is and fixes only the failure paths.

For messages I use android.util.Log with a TAG constant. printStackTrace output carries no hint of which sound or widget was involved. The task is to make the failure readable, so the new catches log with context and pass the exception along for its stack. That needs the android.util.Log import and a private TAG field. No public name changes, and no action string, extra or timing changes, so the provider and the widget class are unaffected.

Two concrete inputs show the difference. First case: the default alarm sound is unreadable and three START_ALARM broadcasts arrive with the stream audible. Today the first ends with the player in the error state, and all three print stack traces and play nothing. With the change each alarm tries setDataSource once, logs "Could not read the alarm sound" with the URI and resets to idle. If the sound becomes readable before the third alarm, that alarm plays. Second case: playback fails during the first alarm and a second alarm follows. Today the second alarm throws IllegalStateException out of receive. With the change the listener has already reset the player. The second alarm loads and prepares the sound again and plays it.

A test, using Robolectric's shadow media player, should cover these cases. Make setDataSource throw on the first START_ALARM and check that a second START_ALARM with a working source ends with the player playing. Fire the error listener after a successful start and check that the next START_ALARM does not throw and plays. Check that a START_ALARM with the alarm volume at zero leaves the player idle, so a following audible alarm prepares without any IllegalStateException.

@@ -23,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.IBinder;
+import android.util.Log;
 
 import java.io.IOException;
 import java.util.Calendar;
@@ -34,6 +35,8 @@
     private MediaPlayer mMediaPlayer;
 
     static final int ALARM_DURATION_IN_MILLISECONDS = 17000; // The ringer lasts 17 secs.
+
+    private static final String TAG = "TimerService";
 
 	/**
 	 * Static list of clocks. The UPDATE branch adds a clock only when no entry has that id, so it
@@ -291,6 +294,16 @@
             registerReceiver(mReceiver, f);
 
             mMediaPlayer = new MediaPlayer();
+            // A playback error leaves the player in its error state, where the next start would
+            // throw. Reset it so the next alarm loads and prepares the sound again.
+            mMediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    Log.e(TAG, "Alarm playback failed (what " + what + ", extra " + extra + ")");
+                    resetPlayer();
+                    return true;
+                }
+            });
 
             // Runs before the flag is set; its update broadcast comes back through the provider as
             // TIMER_WIDGET_UPDATE and creates the clocks.
@@ -384,29 +397,8 @@
         audioManager =
                 (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
-        /*
-         * Setting to alarm MediaPlayer
-         */
-        Uri alarmUri =
-                RingtoneManager
-                        .getDefaultUri(RingtoneManager.TYPE_ALARM);
-        try {
-            // Each of the exceptions below is only printed, so the volume and ringer checks still
-            // run after a failed setDataSource.
-            mMediaPlayer.setDataSource(context, alarmUri);
-
-
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (SecurityException e) {
-            e.printStackTrace();
-        } catch (IllegalStateException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
+        // The alarm sound is loaded only when it is about to be played, so a silenced alarm
+        // leaves the player idle.
         // Only play when the alarm stream is audible and the ringer is in normal mode.
         if ((audioManager.getStreamVolume(AudioManager.STREAM_ALARM) != 0)
                 && (audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL)) {
@@ -418,24 +410,40 @@
             mMediaPlayer.setLooping(false);
 
 
-            // prepare runs until it succeeds, then not again until stopAlarm resets the player
-            // and sets the flag again. An unprepared player is not started.
+            // The sound is loaded and prepared until that succeeds, then not again until stopAlarm
+            // or a failure resets the player and sets the flag again. Every failure resets the
+            // player to idle, so the next alarm does not inherit a player stuck in its error
+            // state. An unprepared player is not started.
             if (mPlayerNotPrepared) {
+                Uri alarmUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_ALARM);
                 try {
-                    // prepare is synchronous and returns once the player can start; on failure the
-                    // flag stays set and start is skipped.
+                    mMediaPlayer.setDataSource(context, alarmUri);
+                    // prepare is synchronous and returns once the player can start.
                     mMediaPlayer.prepare();
 
                     mPlayerNotPrepared = false;
+                } catch (IOException e) {
+                    Log.e(TAG, "Could not read the alarm sound " + alarmUri, e);
+                    resetPlayer();
+                } catch (IllegalArgumentException e) {
+                    Log.e(TAG, "Alarm sound " + alarmUri + " is not playable", e);
+                    resetPlayer();
+                } catch (SecurityException e) {
+                    Log.e(TAG, "No permission to read the alarm sound " + alarmUri, e);
+                    resetPlayer();
                 } catch (IllegalStateException e) {
-                    e.printStackTrace();
-                } catch (IOException e) {
-                    e.printStackTrace();
+                    Log.e(TAG, "Alarm player was not ready to load " + alarmUri, e);
+                    resetPlayer();
                 }
             }
 
             if (!mPlayerNotPrepared) {
-                mMediaPlayer.start();
+                try {
+                    mMediaPlayer.start();
+                } catch (IllegalStateException e) {
+                    Log.e(TAG, "Could not start the alarm sound for widget " + aClock.getID(), e);
+                    resetPlayer();
+                }
             }
         }
     }
@@ -453,4 +461,13 @@
         }
     }
 
+    /**
+     * Returns the player to the idle state after a failure and sets the flag, so the next
+     * startAlarm loads and prepares the alarm sound again.
+     */
+    private void resetPlayer() {
+        mMediaPlayer.reset();
+        mPlayerNotPrepared = true;
+    }
+
 }
